The select-all label's text is built separately in several places on the contact manager screen, and the search filter has two near-identical endings. Any wording or counting change must be repeated by hand and could drift. Have one definition of the label, with behaviour unchanged.

The label showing how many contacts are ticked has an owner already: onSelectChange sets checkbox_select_all to "全选(" plus the size of getSelect plus ")". Yet the load callback, the select-all listener and the empty-search branch of textChanged each spell out that same expression. If the wording or the count rule changes in one of them, the label depends on which action ran last. textChanged shows the awkwardness best, since its empty branch writes the text inline and returns, while its filtered branch ends by calling onSelectChange.

I route all of these through onSelectChange rather than adding another helper, because the method already does exactly this and takes no arguments. In textChanged I also fold the two endings together: result starts as mList, is replaced by a fresh filtered list only when the search is not empty, and then one setDataList and one onSelectChange finish the job. I could drop the isEmpty test and let contains("") match everything, but that would hand the adapter a copy instead of mList itself and would call getName on every contact for an empty search. Keeping the test avoids both differences.

Take mList holding 张三, ticked, with 小张 and 李四 unticked. Searching "张" gives the adapter 张三 and 小张, and the label reads 全选(1). Clearing the search gives it mList again, and the label again reads 全选(1). Searching "李" leaves only 李四, so the label reads 全选(0). The present lines and the new ones agree on all three; only the route to the label differs.

Order matters a little: the count must be read after the adapter has its new list or after selectAll has set the flags, so each call stays where the inline text was. The null check on mList still comes first. The comment on onSelectChange names only the row checkboxes and the filter as callers, so it has to grow. A test should pin the label after a load, a select-all toggle, a filter and a cleared filter, and that clearing passes mList itself.

@@ -124,7 +124,7 @@
 
                                 // Recounts from the new list's flags, so the label reads 全选(0)
                                 // when no loaded contact is ticked.
-                                checkbox_select_all.setText("全选(" + mListAdapter.getSelect().size() + ")");
+                                onSelectChange();
                             }
 
                             @Override
@@ -180,7 +180,7 @@
                 // selectAll sets the flag on every contact in the adapter's current list, so with
                 // a search active only the filtered contacts change.
                 mListAdapter.selectAll(isChecked);
-                checkbox_select_all.setText("全选(" + mListAdapter.getSelect().size() + ")");
+                onSelectChange();
             }
         });
 
@@ -311,15 +311,13 @@
         if (mList == null) {
             return;
         }
-        if (TextUtils.isEmpty(search)) {
-            mListAdapter.setDataList(mList);
-            checkbox_select_all.setText("全选(" + mListAdapter.getSelect().size() + ")");
-            return;
-        }
-        List<Contact> result = new ArrayList<>();
-        for (Contact contact : mList) {
-            if (contact.getName().contains(search)) {
-                result.add(contact);
+        List<Contact> result = mList;
+        if (!TextUtils.isEmpty(search)) {
+            result = new ArrayList<>();
+            for (Contact contact : mList) {
+                if (contact.getName().contains(search)) {
+                    result.add(contact);
+                }
             }
         }
         mListAdapter.setDataList(result);
@@ -327,8 +325,8 @@
     }
 
     /**
-     * Called by row checkboxes and the filter to keep the select-all label's count in step with
-     * the flags.
+     * Called after a load and by select-all, row checkboxes and the filter to keep the select-all
+     * label's count in step with the flags.
      */
     void onSelectChange() {
         checkbox_select_all.setText("全选(" + mListAdapter.getSelect().size() + ")");
